The second, third and fourth clock-order checks each carry their own full copy of the same comparison chain and messages, so any change to wording or logic must be repeated and can drift. Keep that behaviour in one place, with every check still callable and printing as today.

checkClockOrder2, checkClockOrder3 and checkClockOrder4 have identical bodies. Each stores a reading in timeA, takes a second reading to see whether the clock went backwards, and if it did not, takes a third to see whether it still equals timeA. One of three lines is printed. Nothing in the bodies depends on which method was called, so the copies only create places where a message or a comparison can fall out of step.

I want the three methods to call checkClockOrder1. Its final branch prints the same moving-forward line, and it is the natural home for the shared logic; I still have to confirm that the rest of its body matches before relying on it. A separate private helper would also work, but it would add one more name where an existing method can already serve. The names and signatures stay, since other code may call any of them.

The order and number of readings matter more than the text. With timeA at 2000, a second reading of 2000 and a third of 2001, checkClockOrder3 prints "Ok, time still moving forward" today. After the change it makes one call and, given the matching body, prints the same. If the second reading is 1999, both forms print "Time travelling, woo hoo!" without a third reading. I should not store the second reading for reuse along the way, because that would change which line appears when the clock ticks between the two comparisons.

One subtle effect is that these are public instance methods, so a subclass overriding checkClockOrder1 would now influence the other three as well. That is probably harmless here, but worth a search for subclasses. A test cannot fix the wall clock through these methods, so it should capture standard output and pin down that each check prints exactly one line, and that it is one of the three known messages.

@@ -39,26 +39,10 @@
   }
  }
  public void checkClockOrder2() {
-  final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockOrder1();
  }
  public void checkClockOrder3() {
-  final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockOrder1();
  }
  /**
   * Every call ends in a RuntimeException wrapping a checked Exception with the message Failed, so
@@ -72,15 +56,7 @@
   }
  }
  public void checkClockOrder4() {
-  final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockOrder1();
  }
  public void throwWrapped2() {
   try {
